The year, month, day and weekday values used when joining text onto a scanned title, and when naming sub-collection folders, are each worked out by the same formatting steps, written out again for every case in two separate switches. A change to how date parts are formatted could easily miss one. State that rule once, with titles, folder names and debug output staying exactly as they are.

Both switches answer the same question: what is today's year, month, day or weekday, written in the locale from EIPConfig.getDSLocale()? Each declares a simpleDateFormat variable ahead of the switch, and each of the four date cases then assigns a new SimpleDateFormat built from its pattern and that locale, and formats new Date() with it. That makes eight copies of one two-step rule, differing only in the pattern and in whether the result lands in concatString or subCollectionString. If the locale handling ever has to change, eight places must change together, and missing one would make a title suffix disagree with a folder name.

I want one small private static method that takes the pattern and returns the current date formatted in the configured locale. Each case then says only which pattern it wants, and the shared local variable goes away in both methods. I considered going further and sharing a whole resolver for the enum names, since the user cases probably overlap too. But the two switches do not line up completely: the first handles date through getStringDate, and the second writes debug lines for year and month. Folding all of that together would need extra parameters and would blur a simple change. A SimpleDateFormat kept in a static field is no better, because that class is not safe for concurrent use and the locale would be frozen when the class loads.

The results stay the same. Take 3 March 2025 with an English locale, and suppose monthFormat is a full-name pattern such as MMMM. The present month case sets concatString to "March", and the sub-collection switch sets subCollectionString to "March" as well. Afterwards both receive "March" from the same method. With a two-digit day pattern such as dd, both give "03" before and after.

A few details need to be preserved. The formatter is still created on every call, so it picks up the current locale and the server's default time zone as it does today, whereas the date case keeps its UTC text from getStringDate. The debug lines for year and month stay where they are, and day and weekday still have none. The first method's comment about locale patterns remains true. One thing to check is that getDSLocale declares no checked exception, which is probably so; otherwise the new method would need a throws clause.

CreateDoc calls both modifyMetaValue and getLeafSubCollection, and neither signature changes, so callers need no adjustment. A test should configure each of the four date parts as a title suffix and as a sub-collection level, and compare both with a SimpleDateFormat built from the same pattern and locale. Using a non-English locale would pin down that month and weekday names still follow the setting. Such a test should allow for midnight falling between the two readings of the clock.

@@ -148,7 +148,6 @@
 				// valueOf throws IllegalArgumentException for a name outside MetaConcatTypeEnum,
 				// and the catch below turns it into an EIPException.
 				concatType = MetaConcatTypeEnum.valueOf(metaConcatType);
-				SimpleDateFormat simpleDateFormat;
 				int count = 0;
 	
 				switch (concatType) {
@@ -158,20 +157,16 @@
 					concatString = getStringDate(new Date());
 					break;
 					case year:
-					simpleDateFormat = new SimpleDateFormat(yearFormat, EIPConfig.getDSLocale());
-					concatString = simpleDateFormat.format(new Date());
+					concatString = formatCurrentDate(yearFormat);
 					break;
 					case month:
-					simpleDateFormat = new SimpleDateFormat(monthFormat, EIPConfig.getDSLocale());
-					concatString = simpleDateFormat.format(new Date());
+					concatString = formatCurrentDate(monthFormat);
 					break;
 					case day:
-					simpleDateFormat = new SimpleDateFormat(dayFormat, EIPConfig.getDSLocale());
-					concatString = simpleDateFormat.format(new Date());
+					concatString = formatCurrentDate(dayFormat);
 					break;
 					case weekday:
-					simpleDateFormat = new SimpleDateFormat(weekdayFormat, EIPConfig.getDSLocale());
-					concatString = simpleDateFormat.format(new Date());
+					concatString = formatCurrentDate(weekdayFormat);
 					break;
 					case userLogin:
 					concatString = username;
@@ -303,25 +298,20 @@
 					logger.debug("subCollectionString is null");
 					MetaConcatTypeEnum enumType;					
 					enumType = MetaConcatTypeEnum.valueOf(type);
-					SimpleDateFormat simpleDateFormat;
 					switch (enumType){
 				        case year:
 				        	logger.debug("case: year");
-				    		simpleDateFormat = new SimpleDateFormat(yearFormat, EIPConfig.getDSLocale());
-				    		subCollectionString = simpleDateFormat.format(new Date());
+				    		subCollectionString = formatCurrentDate(yearFormat);
 						break;
 				        case month:
 				        	logger.debug("case: month");
-				    		simpleDateFormat = new SimpleDateFormat(monthFormat, EIPConfig.getDSLocale());
-				    		subCollectionString = simpleDateFormat.format(new Date());
+				    		subCollectionString = formatCurrentDate(monthFormat);
 						break;
 				        case day:
-				    		simpleDateFormat = new SimpleDateFormat(dayFormat, EIPConfig.getDSLocale());
-				    		subCollectionString = simpleDateFormat.format(new Date());
+				    		subCollectionString = formatCurrentDate(dayFormat);
 						break;
 				        case weekday:
-				    		simpleDateFormat = new SimpleDateFormat(weekdayFormat, EIPConfig.getDSLocale());
-				    		subCollectionString = simpleDateFormat.format(new Date());
+				    		subCollectionString = formatCurrentDate(weekdayFormat);
 						break;
 				        case userLogin:
 							subCollectionString = (String)request.getSession().getAttribute("username");
@@ -456,6 +446,15 @@
 	}
 
 	/**
+	 * Returns the current date formatted in the configured Docushare locale
+	 * 
+	 * @param	pattern   	SimpleDateFormat pattern of the wanted date part
+	 */
+	private static String formatCurrentDate(String pattern){
+		return new SimpleDateFormat(pattern, EIPConfig.getDSLocale()).format(new Date());
+	}
+
+	/**
 	 * Returns a date formatted string
 	 * 
 	 * @param	date   	Date object
